Some tutorial pages need only a title and a button, or only one of the image and the description. Today a page created with a null image name or description key crashes when its view is created, although `newInstance` accepts null for both. Make the image and the description optional: a missing one should take up no space on the page. The title and the button text stay required, and complete pages should behave as before.

`newInstance` declares every key as `String?`, but `onViewCreated` reads the image, title and description keys with `getString(...)!!`. A null therefore passes the call that creates the page and only fails later, when the view is built. For the title that is reasonable, because a tutorial page without a heading makes little sense. For the image and the description it rules out a useful kind of page, such as a short text-only step.

I want null to mean that the page does not have this part. The parameter types already allow null, so the signature can stay as it is, and `TutorialFragment`, which builds its pages through `newInstance`, needs no change. Another way would be a second layout without the image, since the `?.` on the `R.id.image` lookup already tolerates a missing view. That would mean keeping another layout for each combination of parts, and the description lookup has no such `?.`. Deciding per view from the arguments is smaller and covers all combinations.

Take a page with `imageName` null and `textId` "tutorial_intro_text". Under the present lines, `getString("imageKey")` returns null and `!!` throws a `NullPointerException` before the title or the description is filled in. Under the new lines, the image view gets `View.GONE`, the title is set, and the description goes through `setTextKeyWithFormatter` with "tutorial_intro_text" and null. With `imageName` "tutorial_intro" instead, `setSrcKey("tutorial_intro", true)` is called exactly as it is today. If `textId` is null, the description view is hidden in the same way and the image is unaffected.

I choose `GONE` over `INVISIBLE` because an invisible image would leave a large blank area above the text. Only null counts as missing: an empty string is still handed to the key lookup as before, since treating it as absent would change what an existing argument does. The title keeps its `!!`, so a forgotten title still fails early instead of producing a page with no heading. The button text stays required too. The comments that describe null as an error for the image and the description have to change with the behaviour, and `newInstance` should state which keys may be left out, because its parameter types do not tell them apart.

Tests should create one page with a null image name, one with a null description key and one with both null, and check that exactly the matching views are `GONE` while the title is still set. A page with all keys present should keep both views visible, and a null title should still throw. How the remaining views move when one is `GONE` depends on the layout's constraints or margins, so that still has to be checked on a device.

@@ -20,6 +20,10 @@
 class TutorialContentFragment : TutorialPageFragment() {
 
     companion object {
+        // imageName and textId are optional: null for either gives a page without an image or
+        // without a description, and the hidden view takes up no space. titleId and buttonTextId
+        // are required even though their types allow null; a null there fails when the view is
+        // created.
         fun newInstance(imageName: String?, titleId: String?, textId: String?, buttonTextId: String?, analyticsLabel: String?): TutorialContentFragment {
             val fragment = TutorialContentFragment()
             // A new fragment has no arguments, so a fresh Bundle is made; these key names must
@@ -45,19 +49,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.image)?.also {
-            // The image view may be absent from the layout, but the key may not be null: a null
-            // imageName throws here.
-            it.setSrcKey(arguments!!.getString("imageKey")!!, true)
+            // The image view may be absent from the layout, and the page may have no image: without
+            // a key the view is hidden.
+            val imageKey = arguments!!.getString("imageKey")
+            if (imageKey != null) {
+                it.setSrcKey(imageKey, true)
+            } else {
+                it.visibility = View.GONE
+            }
         }
 
         view.findViewById<TextView>(R.id.title).also {
-            // Title, description and button keys are all forced non-null, so passing null for any
-            // of them to newInstance fails when the view is created.
+            // Title and button keys are forced non-null, so passing null for either of them to
+            // newInstance fails when the view is created.
             it.setTextKeyWithFormatter(arguments!!.getString("titleKey")!!, null)
         }
 
         view.findViewById<TextView>(R.id.description).also {
-            it.setTextKeyWithFormatter(arguments!!.getString("descriptionKey")!!, null)
+            // Like the image, the description is hidden when the page has no key for it.
+            val descriptionKey = arguments!!.getString("descriptionKey")
+            if (descriptionKey != null) {
+                it.setTextKeyWithFormatter(descriptionKey, null)
+            } else {
+                it.visibility = View.GONE
+            }
         }
 
         view.findViewById<Button>(R.id.button).also {
